The group management screen spells out the same three conversions for each of its seven toggle settings. Each switch listener maps checked/unchecked to 1/0. The refresh step decides whether a stored value checks its switch, and the last switch uses a different ternary form from the rest. The save request turns every value into text by concatenating an empty string. Adding or changing one setting means touching all three spots, and they can drift apart. I want one place for each conversion. What the switches show and what gets sent to the server must stay exactly as today.

The screen keeps its settings in seven Integer fields that have switches: masterAdd, requestMaster, masterUpdateGroupName, masterCallAll, enableNewMemberQHistory, securityModel and groupBlock. An eighth, msgDenie, has no switch. Each value passes through three conversions during the screen's life. In initView, each switch listener turns the boolean from the switch into 1 or 0 with its own `isChecked ? 1 : 0`. In refreshUI, each loaded value decides its switch's state through `value == 1`. In updateGroupSetting, each value becomes a request parameter through `value + ""`.

Every one of those rules is written out once per setting, so the file holds seven copies of the first, seven of the second and eight of the third. They have already drifted in a small way. The group-ban switch is set with `groupBlock == 1 ? true : false`, which means the same as the other lines but reads as if it might differ. Each listener also spends three lines on a one-statement lambda. That makes initView longer than its content warrants and hides the one thing that differs between listeners: which field gets written.

I want each rule in one small private method, with the call sites reduced to naming the field involved. I plan three helpers. toFlag(boolean) returns 1 for true and 0 for false. isOn(Integer) answers whether a stored value checks its switch. flagParam(Integer) renders a value for the request map. They are static because none of them touches the activity's state.

The important part is keeping every observable behaviour identical, so I have to pin down each conversion exactly. For the listeners, `isChecked ? 1 : 0` yields an int that is boxed into the Integer field. toFlag returns an int that is boxed the same way, so the field ends up holding 1 or 0 exactly as before.

For the switch state, the present comparison `masterAdd == 1` unboxes the Integer. A null value would therefore throw before setChecked is reached. isOn takes an Integer and performs the same `value == 1` comparison inside, so a null still unboxes at the same moment and fails the same way. A value of 1 still checks the switch, and 0, 2 or any other number still leaves it unchecked.

I deliberately keep that null behaviour. Quietly treating null as "off" would change what the screen does when the server omits a field, and that is not what this cleanup is for. If that case deserves handling, it should be a decision of its own.

For the request values, `msgDenie + ""` yields "1" for 1, "0" for 0 and "null" for a null reference. flagParam uses String.valueOf with the Integer argument. Overload resolution picks valueOf(Object) here, because the other candidates would need unboxing, and that returns "null" for null and the decimal text otherwise. So msgDenie 1 still goes out as "1", and an unset field would still go out as "null". The Save guard already prevents the second case by requiring groupSettingBean and its nested setting to be loaded first. The server keys stay exactly as they are, including the differently spelled enableNewmemberQhistory, and the order of the puts is untouched. Nothing about the protocol changes.

As a concrete example, take a reply where masterAdd is 1 and groupBlock is 0. Today refreshUI stores those values, checks the invite switch through `masterAdd == 1` and leaves the ban switch unchecked through the ternary. With the helpers, isOn(1) is true and isOn(0) is false, so the two switches end up in the same states. If the user then turns the ban switch on, the listener writes toFlag(true), which is 1, into groupBlock. Save then puts "1" under groupBlock, as `groupBlock + ""` would have.

A second example: requestMaster arrives as 2. Both the old comparison and isOn(2) give false, so the switch stays unchecked. Because the switch does not move, its listener does not overwrite the 2. Save sends "2" both before and after this change.

I considered a larger restructuring that stores the settings in a map keyed by server name and drives both refreshUI and updateGroupSetting from it. That would remove even more repetition. It would also tangle the field names with the server spellings, make the field documentation harder to keep true, and lose the typed getters on GroupSettingDTO. The three helpers remove the copied rules while leaving the fields, their comments and the getters readable.

I also considered unifying the three places that wrap a map with TokenManager.addTokens and pass it to the presenter. Each one calls a different presenter method, so a shared helper would need a functional parameter, which adds more ceremony than it saves.

A few other details need care. The comment about listeners firing when refreshUI calls setChecked now belongs above the collapsed masterAdd listener instead of inside its body, and it stays true. The comment that only the value 1 checks a switch moves next to isOn, where the rule now lives. The field comment saying updateGroupSetting sends the values as strings, so 1 becomes "1", remains accurate with flagParam. msgDenie still has no listener, and is still only loaded in refreshUI and echoed on save.

Callers elsewhere only construct an intent for this activity, and another screen checks whether the source of a dismiss event is an instance of it. Neither touches these private fields or helpers. The intent extras, the EventBus subscription and the dismiss flow are outside the touched regions.

A test should pin down the mapping in both directions. toFlag(true) is 1 and toFlag(false) is 0. isOn is true only for 1, and false for 0 and for 2. flagParam(1) is "1", flagParam(0) is "0", and flagParam(null) is "null". An end-to-end check on the screen could load a reply with mixed values and confirm that each switch state and each request parameter matches what the old expressions produced, including the group-ban switch.

@@ -99,35 +99,21 @@
     @Override
     public void initView() {
         //群管理员邀请新成员
-        mBinding.switchButtonMasterAdd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listeners also fire when refreshUI calls setChecked, which writes back the same
-            // value that was just loaded.
-            masterAdd = isChecked ? 1 : 0;
-        });
+        // The listeners also fire when refreshUI calls setChecked, which writes back the same
+        // value that was just loaded.
+        mBinding.switchButtonMasterAdd.setOnCheckedChangeListener((buttonView, isChecked) -> masterAdd = toFlag(isChecked));
         //申请群管理
-        mBinding.switchButtonRequestMaster.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            requestMaster = isChecked ? 1 : 0;
-        });
+        mBinding.switchButtonRequestMaster.setOnCheckedChangeListener((buttonView, isChecked) -> requestMaster = toFlag(isChecked));
         //群管理员修改群名称
-        mBinding.switchButtonMasterUpdateGroupName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            masterUpdateGroupName = isChecked ? 1 : 0;
-        });
+        mBinding.switchButtonMasterUpdateGroupName.setOnCheckedChangeListener((buttonView, isChecked) -> masterUpdateGroupName = toFlag(isChecked));
         //群管理员可以艾特所有人
-        mBinding.switchButtonMasterCallAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            masterCallAll = isChecked ? 1 : 0;
-        });
+        mBinding.switchButtonMasterCallAll.setOnCheckedChangeListener((buttonView, isChecked) -> masterCallAll = toFlag(isChecked));
         //允许新成员查看历史消息
-        mBinding.switchButtonReviewRecord.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            enableNewMemberQHistory = isChecked ? 1 : 0;
-        });
+        mBinding.switchButtonReviewRecord.setOnCheckedChangeListener((buttonView, isChecked) -> enableNewMemberQHistory = toFlag(isChecked));
         //入群免验证
-        mBinding.switchButtonSecurityModel.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            securityModel = isChecked ? 1 : 0;
-        });
+        mBinding.switchButtonSecurityModel.setOnCheckedChangeListener((buttonView, isChecked) -> securityModel = toFlag(isChecked));
         //群禁言
-        mBinding.switchButtonShutUp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            groupBlock = isChecked ? 1 : 0;
-        });
+        mBinding.switchButtonShutUp.setOnCheckedChangeListener((buttonView, isChecked) -> groupBlock = toFlag(isChecked));
         //返回
         mBinding.ivBack.setOnClickListener(view -> {
             finish();
@@ -220,15 +206,15 @@
         // user info to be cached.
         map.put("currentUserId", UserDataUtil.getPersonaInfoBean().getId());
         map.put("groupsId", targetId);
-        map.put("msgDenie", msgDenie + "");
-        map.put("groupBlock", groupBlock + "");
-        map.put("masterAdd", masterAdd + "");
-        map.put("requestMaster", requestMaster + "");
-        map.put("masterUpdateGroupName", masterUpdateGroupName + "");
-        map.put("masterCallAll", masterCallAll + "");
+        map.put("msgDenie", flagParam(msgDenie));
+        map.put("groupBlock", flagParam(groupBlock));
+        map.put("masterAdd", flagParam(masterAdd));
+        map.put("requestMaster", flagParam(requestMaster));
+        map.put("masterUpdateGroupName", flagParam(masterUpdateGroupName));
+        map.put("masterCallAll", flagParam(masterCallAll));
         // The server key is spelled enableNewmemberQhistory, which differs from the field name.
-        map.put("enableNewmemberQhistory", enableNewMemberQHistory + "");
-        map.put("securityModel", securityModel + "");
+        map.put("enableNewmemberQhistory", flagParam(enableNewMemberQHistory));
+        map.put("securityModel", flagParam(securityModel));
 
         HashMap<String, String> objectObjectHashMap = TokenManager.addTokens(map);
         groupManagePresenter.updateGroupSetting(objectObjectHashMap);
@@ -283,14 +269,35 @@
         msgDenie = groupSettingBeanGroupSetting.getMsgDenie();
 
         //赋值
-        mBinding.switchButtonMasterAdd.setChecked(masterAdd == 1);
-        // Only the value 1 checks a switch, e.g. masterAdd 1 gives checked and 0 gives unchecked.
-        mBinding.switchButtonRequestMaster.setChecked(requestMaster == 1);
-        mBinding.switchButtonMasterUpdateGroupName.setChecked(masterUpdateGroupName == 1);
-        mBinding.switchButtonMasterCallAll.setChecked(masterCallAll == 1);
-        mBinding.switchButtonReviewRecord.setChecked(enableNewMemberQHistory == 1);
-        mBinding.switchButtonSecurityModel.setChecked(securityModel == 1);
-        mBinding.switchButtonShutUp.setChecked(groupBlock == 1 ? true : false);
+        mBinding.switchButtonMasterAdd.setChecked(isOn(masterAdd));
+        mBinding.switchButtonRequestMaster.setChecked(isOn(requestMaster));
+        mBinding.switchButtonMasterUpdateGroupName.setChecked(isOn(masterUpdateGroupName));
+        mBinding.switchButtonMasterCallAll.setChecked(isOn(masterCallAll));
+        mBinding.switchButtonReviewRecord.setChecked(isOn(enableNewMemberQHistory));
+        mBinding.switchButtonSecurityModel.setChecked(isOn(securityModel));
+        mBinding.switchButtonShutUp.setChecked(isOn(groupBlock));
+    }
+
+    /**
+     * 开关状态转为设置值：选中为 1，未选中为 0
+     */
+    private static int toFlag(boolean isChecked) {
+        return isChecked ? 1 : 0;
+    }
+
+    /**
+     * Only the value 1 checks a switch, e.g. masterAdd 1 gives checked and 0 gives unchecked.
+     * The value is unboxed here, so it must already be loaded.
+     */
+    private static boolean isOn(Integer value) {
+        return value == 1;
+    }
+
+    /**
+     * 设置值转为请求参数，1 becomes "1" and an unset value becomes "null".
+     */
+    private static String flagParam(Integer value) {
+        return String.valueOf(value);
     }
 
 
